When someone renames a folder to a name another folder already has, the app starts merging the two at once. The tweets of the current folder go into the other one and the current folder disappears, although the person only typed a new name and may not have known it was taken. Please have the app ask first, naming both folders and saying what will happen to them. The merge should run only if the user agrees. Declining or backing out must leave both folders as they are. The notice for retyping the current folder's own name should stay.

The rename button can end in a merge. When the typed name belongs to an existing folder, and it isn't the current folder's own name, the handler opens dialog 701 and starts a FolderRenameTask on a new thread straight away. The comment above those two lines says as much: renaming "a" to "b" moves the tweets of "a" into "b". Nothing between the typed name and the running thread tells the user that this is no longer a rename.

That matters because the merge is hard to reverse. FolderRenameTask goes through the tweets of the current folder and then calls deleteFolder on it, so afterwards "a" is gone and its tweets sit among those of "b". Probably nothing records which tweets came from where, so renaming back wouldn't separate them. A typo or a forgotten folder name is enough to trigger it. I want a deliberate yes before that thread starts.

The simplest alternative is to refuse a name that is taken, with a notice like the one for the same folder name. I don't want that, because merging by renaming is a useful operation that the code clearly supports on purpose, and refusing would take it away. Asking inside FolderRenameTask would also be wrong: it runs on a worker thread, and by then the progress dialog is already up. The right point is just before the thread is created, while we are still handling the button press.

So the last branch calls a new confirmMerge, which shows an AlertDialog naming both folders. Its positive button, "Merge", calls startMerge, which holds the two calls that used to run immediately: showDialog(701) and then the thread. The negative button uses the platform's own cancel text and has no listener, so pressing it only closes the question. Backing out with the back key ends the same way. I don't add a notice for declining, since the user has just chosen it and nothing has happened.

Take the current folder "a" with a folder "b" already present. Typing "b" today shows dialog 701 and starts the task at once. With the question in place, the user reads "Folder [b] already exists. Move all tweets of [a] into it and delete [a]? This cannot be undone." Dialog 701 appears and the thread starts only after "Merge". Typing "a" still shows "same folder name [a]" and returns before the question is reached, so nobody is asked about merging a folder into itself.

Error handling needs some care. Today an exception from showDialog or from starting the thread lands in the handler's outer catch and is printed. Once those calls run from the button of the second dialog, onDialogClick has already returned and that catch no longer covers them. startMerge therefore has its own try with the same printStackTrace, so a failure there is still printed instead of escaping into the click callback.

The task takes the source folder from the activity when it runs, not when the question is asked. The question is modal, so the current folder probably can't change while it is open, and the name in the message should match the folder that gets merged. If the activity is recreated while the question is up, the question probably goes away with it, which is the safe outcome: no merge has started. The header comment and the comment in the branch both describe an immediate merge, so both have to mention the question.

A test should pin down that typing an existing name starts no task and opens no dialog 701 until "Merge" is pressed, and that pressing it does both, with the typed name handed to the task. It should also cover cancelling and the back key, after which "a" and "b" still hold the tweets they held before. Finally, typing the current folder's name must give the existing notice and no question.

@@ -1,11 +1,13 @@
 /*
  * Handles the rename dialog's button by reading the typed name and taking one of three paths. If
  * no spinner entry has that name, the folder is renamed in place with renameFolder on the calling
- * thread, and a notice and reloadFolders follow. If the name already exists, FolderRenameTask
- * merges into it on a new thread behind dialog 701, unless the name is that of the current folder.
+ * thread, and a notice and reloadFolders follow. If the name already exists, the user is asked
+ * whether to merge into that folder, unless the name is that of the current folder. Only after a
+ * yes does FolderRenameTask do the merge, on a new thread behind dialog 701.
  */
 package jp.velvitia.hamoooooon;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -55,13 +57,41 @@
                     AppHelper.showNotification(this.activity, "same folder name [" + newName + "]", Toast.LENGTH_LONG);
                     return;
                 }
-                // In that same case, renaming "a" to "b" reaches this point, and the tweets of "a"
-                // are moved into "b".
-                this.activity.showDialog(701);
-                new Thread(new FolderRenameTask(this, newName)).start();
+                // Renaming "a" to an existing "b" reaches this point. The tweets of "a" are moved
+                // into "b" only if the user agrees.
+                confirmMerge(newName);
             }
         } catch (Exception e3) {
             e3.printStackTrace();
         }
     }
+
+    /*
+     * Asks before the current folder is merged into the existing folder newName. The merge deletes
+     * the current folder, so only the positive button starts it.
+     */
+    private void confirmMerge(final String newName) {
+        String oldName = this.activity.folderName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Merge folders");
+        builder.setMessage("Folder [" + newName + "] already exists. Move all tweets of [" + oldName
+                + "] into it and delete [" + oldName + "]? This cannot be undone.");
+        builder.setPositiveButton("Merge", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startMerge(newName);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void startMerge(String newName) {
+        try {
+            this.activity.showDialog(701);
+            new Thread(new FolderRenameTask(this, newName)).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
